On the alarm cancel screen, the arrow in the title bar asks for confirmation before discarding a result type or text the user has entered, but the device's back button has no such check and can throw the same input away. The back button should ask the same question whenever the arrow would, and still leave an untouched form at once.

The decision about whether leaving is safe lives entirely inside the click listener passed to titleLayout.setIcon. It closes the screen directly when resultType is 1 and resultContent is empty, and otherwise calls showLeaveDialog. The system back button never goes through that listener. It follows the inherited back handling, which in BaseActivity probably amounts to the platform default of finishing the activity. Two ways of leaving the same form therefore treat the same input differently, and the one that loses it is the one many people press by habit.

I want a single answer to the question of whether there is anything to lose, so the condition moves into a small private method, hasUnsavedInput, and both exits consult it. It returns true when resultType differs from 1 or when the text is not empty, which is the exact negation of what the listener tests now. The alternative is to repeat the condition in an onBackPressed override, but then the two exits could drift apart the next time the form gains a field, and that kind of mismatch is the very problem here.

The arrow and the back button also differ in how they leave when nothing has been entered. The arrow calls finish today and should go on doing so. For the back button I prefer super.onBackPressed over a direct finish, because whatever the base class does on back then still happens for an untouched form. Having the arrow simply call onBackPressed would be shorter, but it would route the arrow through that inherited handling, which is a change nobody needs.

Take a user who picks the type with value 2 and writes nothing. The arrow shows the confirmation dialog, while the back button bypasses that check and goes straight to the inherited handling. With the new code hasUnsavedInput returns true and both show the dialog. The same goes for type 1 with the text "abc". With type 1 and an empty string, the method returns false, so the arrow finishes and the back button takes the inherited path as before. A user who switches to type 2 and then back to 1 without typing counts as untouched, just as the arrow already treats it. Text made only of spaces still counts as input, since TextUtils.isEmpty does not trim.

The check keeps looking only at type and text, so the arrow's behaviour does not move in any state. AlarmDetailActivity starts this screen with an Intent, and nothing about that launch has to change. A test should pin down that pressing back on a fresh form finishes the activity, that pressing back with type 2 or with non-empty text leaves it open with the dialog up, and that the arrow gives the same outcome in each of those states. It is also worth checking that no existing test presses back on a filled form and expects it to close immediately.

@@ -116,12 +116,10 @@
         titleLayout.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen closes without asking only when the form is untouched, meaning type
-                // still 1 and no text. Any other state asks for confirmation first.
-                if (resultType == 1 && TextUtils.isEmpty(resultContent)) {
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
                     finish();
-                } else {
-                    showLeaveDialog();
                 }
             }
         });
@@ -255,6 +253,25 @@
                 });
     }
 
+    /**
+     * Tells whether leaving now would lose something the user entered. The form counts as
+     * untouched only while the type is 1 and there is no text.
+     */
+    private boolean hasUnsavedInput() {
+        return resultType != 1 || !TextUtils.isEmpty(resultContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks for confirmation in the same cases as the title arrow. An
+        // untouched form keeps the inherited back handling.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
